The clock ticker re-reads battery level, Wi-Fi, Bluetooth and mobile data on every fifth tick, and that five is written into three separate comparisons with no way to change it. Devices that need fresher status icons can't poll more often. Setups that want to save power can't poll less often, and none can switch the polling off. Please make the number of ticks between status reads configurable, default to today's behaviour, and allow polling to be turned off entirely. Time, day and date updates on minute and day changes must keep working exactly as now.

The ticker runs once a second and does two separate jobs. First it compares the current minute, hour and day with the static copies on `Launcher` and sets `minuteChanged`, `hourChanged` and `dayChanged`. Second it bumps `Launcher.tickCount` and, once that count reaches 5, reads the battery level, Wi-Fi, Bluetooth and mobile-data state into static fields. When anything changed or the count reached 5, it posts `refreshWidgets` to the UI thread. That method pushes the status to the battery widget and resets `tickCount` to 0 when it still sees the count at 5 or more. The literal 5 shows up in the comparison that guards the reads, in the condition that decides whether to post at all, and in `refreshWidgets`. The class comment and the comments on `refreshWidgets` also describe "every fifth tick".

So the polling rate can't be changed without editing three comparisons that have to agree. If one of them drifted, the reads and the reset would go out of step. For example, the reads could happen at 3 while the reset still waits for 5, which would read the status on ticks 3, 4 and 5 and push it only once. I want a single value on the ticker that all three decisions consult. It should default to 5 so nothing changes for anyone who doesn't ask.

I'll add a public constant `DEFAULT_STATUS_INTERVAL` of 5 and a `statusInterval` field. The existing one-argument constructor delegates to a new two-argument one with the default. That keeps `new MinuteTicker(this)` in `Launcher` working as today, and the test that casts `launcher.clockTicker` to `MinuteTicker` and inspects the three change flags is unaffected. A getter and setter let the launcher, or a settings screen, change the interval on the live ticker through that same cast. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means polling is off, which is the power-saving case the request asks for. One means every tick.

I could have made the interval a static on `Launcher`, next to `tickCount`. The rest of the state is already static there. But the rate belongs to the ticker's behaviour, and this class can't declare new members on `Launcher`. The field is volatile because the setter will probably be called from the main thread while `run` executes wherever `uiHandler` runs it. Probably that is also the main thread, but I don't want to rely on it.

Inside `run` I take the interval into a local once and derive a local `statusDue` from it. The reads and the decision to post both use that one snapshot, so a concurrent change can't make them disagree within a single tick. When the interval is positive, the increment of `tickCount` and the comparison happen as before, only against the local instead of 5. When it is zero, `tickCount` is not incremented at all. Otherwise the count would climb forever with nothing to reset it, and reaching the posting condition would no longer mean anything.

`refreshWidgets` is a separate UI-thread call, so it reads the interval again and tests `interval > 0 && Launcher.tickCount >= interval` before pushing the battery widget and resetting the count. Someone could change the interval between the tick and the posted runnable. If they raise it, the reset waits until the count reaches the new value, and the next reads come then. If they set it to 0, the count stays where it is until polling is turned back on. At that point a count already at or above the new interval triggers on the next tick, which is harmless. Neither case corrupts state, so I'd rather not add a pending flag shared between the two threads.

Here is the default path. With interval 5 and `tickCount` at 4 on entry, the count becomes 5 and `statusDue` is true. The four status fields are read and the refresh is posted. `refreshWidgets` sees 5 ≥ 5, calls `updateBattery` and sets the count to 0. That is exactly what the current lines do with the literal. With interval 2 and the count at 1, the count becomes 2 and the reads happen. Today the same state would only move the count to 2 and post nothing unless the minute changed.

With interval 0 and the count at 3, the count stays at 3 and `statusDue` is false. The ticker posts only when the minute or day changes. In that case `refreshWidgets` still calls `updateTime` and `updateBattery` for a new minute, but `updateBattery` then shows the last battery value that was read, because no fresh reading is taken. That is the intended trade-off of turning polling off, and I'll state it in the field comment so it isn't a surprise. The minute, hour and day detection above the tick block is untouched, and so is the scheduling of the next whole-second tick. The `tickerEnabled` early return still stops everything, as before.

The comments need correcting alongside the code. The class comment says "every fifth tick", and so do the comment above the reads and the `refreshWidgets` Javadoc. Each will say the reads follow the configured interval, five by default, and that they can be off.

A test should pin down a few things. The one-argument constructor must report `DEFAULT_STATUS_INTERVAL`. With interval 2 and `Launcher.tickCount` reset to 0, the first `run` must not post a status refresh and the second must. With interval 0, repeated runs must leave `Launcher.tickCount` unchanged. Running `refreshWidgets` after a due tick must set the count back to 0. And `setStatusInterval(-1)` must throw. These tests need to control `Launcher.tickCount` and `tickerEnabled` the same way the existing clock test probably already does.

@@ -13,18 +13,42 @@
 import java.util.Calendar;
 
 /**
- * Per-second clock tick that flags minute, hour and day changes and every fifth tick refreshes
- * connectivity and battery state.
+ * Per-second clock tick that flags minute, hour and day changes and, every status interval (five
+ * ticks by default), refreshes connectivity and battery state.
  */
 public final class MinuteTicker implements Runnable {
+
+    /** Ticks between status reads when no other interval is given. */
+    public static final int DEFAULT_STATUS_INTERVAL = 5;
 
     public boolean dayChanged;
     public boolean minuteChanged;
     public boolean hourChanged;
     public final Launcher launcher;
+    /**
+     * Ticks between reads of battery, wifi, bluetooth and mobile data. 0 turns the reads off; the
+     * battery widget then keeps showing the last value read.
+     */
+    private volatile int statusInterval;
 
     public MinuteTicker(Launcher launcher) {
+        this(launcher, DEFAULT_STATUS_INTERVAL);
+    }
+
+    public MinuteTicker(Launcher launcher, int statusInterval) {
         this.launcher = launcher;
+        setStatusInterval(statusInterval);
+    }
+
+    public final int getStatusInterval() {
+        return this.statusInterval;
+    }
+
+    public final void setStatusInterval(int statusInterval) {
+        if (statusInterval < 0) {
+            throw new IllegalArgumentException("statusInterval must not be negative: " + statusInterval);
+        }
+        this.statusInterval = statusInterval;
     }
 
     @Override
@@ -60,18 +84,23 @@
                 this.dayChanged = true;
             }
         }
-        int tickCount = Launcher.tickCount + 1;
-        Launcher.tickCount = tickCount;
-        // refreshWidgets resets tickCount once it has pushed these reads, so they happen on every
-        // fifth tick.
-        if (tickCount >= 5) {
+        int interval = this.statusInterval;
+        boolean statusDue = false;
+        // refreshWidgets resets tickCount once it has pushed these reads, so they happen every
+        // interval ticks (every fifth tick by default). With the reads off the count stays put.
+        if (interval > 0) {
+            int tickCount = Launcher.tickCount + 1;
+            Launcher.tickCount = tickCount;
+            statusDue = tickCount >= interval;
+        }
+        if (statusDue) {
             Launcher.batteryLevel = BatteryStatus.getBatteryLevel();
             Launcher.wifiEnabled = BatteryStatus.isWifiEnabled();
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             Launcher.bluetoothEnabled = defaultAdapter != null && defaultAdapter.isEnabled();
             Launcher.mobileDataEnabled = BatteryStatus.isMobileDataEnabled();
         }
-        if (this.minuteChanged || this.hourChanged || this.dayChanged || Launcher.tickCount >= 5) {
+        if (this.minuteChanged || this.hourChanged || this.dayChanged || statusDue) {
             Activity activity = Launcher.instance;
             if (activity != null) {
                 // UI updates must run on the main thread; skipped when no launcher instance
@@ -89,7 +118,8 @@
 
     /**
      * On the main thread: time and battery on a new minute, day and date on a new day, and the
-     * status read every fifth tick goes to the battery widget before the count starts again.
+     * status read every status interval (fifth tick by default) goes to the battery widget before
+     * the count starts again. Nothing is pushed for the status while the reads are off.
      */
     public final void refreshWidgets() {
         WidgetRefresher icons = Launcher.launcherIcons;
@@ -101,7 +131,8 @@
             icons.updateDay();
             icons.updateDate();
         }
-        if (Launcher.tickCount >= 5) {
+        int interval = this.statusInterval;
+        if (interval > 0 && Launcher.tickCount >= interval) {
             icons.updateBattery();
             Launcher.tickCount = 0;
         }
